The key at the bottom left of the password pad is blank and does nothing when tapped, although the code already calls it the clear key. Someone who mistypes has to delete digit by digit. Give that cell a visible "C", distinct from the digits, and let it empty the entry being typed. In the confirm step it should drop only the second entry and keep the first. The mismatch tip should also disappear once the confirm entry is cleared or shortened, so that it never describes digits that are gone.

The pad draws its cells from the `numbers` string by index, and index 9 is a space. The constant for that index is `NUMBER_BUTTON_CLEAR`, with a comment that calls it the clear key, yet `onItemClick` answers it with a bare `return`. So the pad reserves a place for clearing, names it, and then does nothing with it. The cell even gets the same `soft_input_keybord_selector` background as a digit, so it probably reacts to a press while having no effect, which makes it look broken rather than absent.

The need is plainest with a wrong entry. The only correcting key in this handler is position 11, which takes one digit off the active stack per tap. After a mismatch in the confirm step the user has a full row of six and often no idea which digit is wrong, because the slots probably show dots. Starting that row again is the natural response, and today it costs six taps on delete. The close control is the other way to shrink the stack, but it probably sends the user back to the first entry as well, which is more than they want.

I want position 9 to do what its name says. It empties the stack of the current step and then falls through to the redraw that already follows, so the slots go blank by the same path as any other tap. Concretely, if the user taps the keys 1, 2 and 3 and then cell 9, the present handler returns and three slots stay filled. Under the new handling `pwdStack` becomes empty, `refreshText` runs on it, and the user can type a fresh six digits without leaving the first step.

In the confirm step the key must touch `confrimStack` only. Wiping both stacks would leave `pwdStack` empty while `fristStep` is still false, and then no second entry could ever match. Keeping the first entry is also the useful behaviour, since the user is only asked to repeat it. I put the choice of stack in a small method, `clearEntry`, next to `clearPwd`. The two are easy to confuse: `clearPwd` blanks the six slots and leaves the stacks alone, so the new method's comment spells out the difference.

A long press on delete is the obvious alternative, and it would need no new label. I decide against it because it is invisible: nobody discovers it without being told, and the pad would still carry a dead cell. The index, the constant and the branch for a clear key are all present already, so filling them in is the smaller step and the one the code points towards.

The mismatch tip needs attention at the same time. Nothing in the tap handling before the six-digit checks hides it, so a tip raised by one wrong confirm entry stays up while the user deletes or clears, complaining about digits that no longer exist. I hide it whenever a tap in the second step reaches the redraw. If the stack still holds six digits that do not match, the check further down shows it again within the same call, so the user sees no gap. I use `View.INVISIBLE` so that the tip keeps its room in the layout, which is probably how the screen already treats it when it is hidden.

That depends on how a seventh digit behaves, and the existing comment is wrong on the point. It says only the tap that adds the sixth digit can reach either branch. In fact the dropped digit leaves `confrimStack.size()` at 6 with `fristStep` false, so the second branch runs and compares again. That is what brings the tip back after I hide it, so I correct the comment instead of relying on behaviour it denies.

As an example, take a first entry of 123456 and a confirm entry of 123457. Today cell 9 leaves the six slots and the tip as they are, and delete leaves five digits with the tip still showing. With the change, cell 9 gives an empty `confrimStack`, blank slots and no tip, while `pwdStack` still holds 1 to 6, so typing 123456 then matches. Delete gives five digits and no tip. An extra digit on the full row changes nothing the user sees. Clearing an already empty entry is harmless: size 0 satisfies neither check.

For the label I put a C at index 9 of `numbers`. The string keeps its twelve characters, so 0 stays at 10 and delete at 11. In `getView` the test on position 9 currently sets the same background in both arms. I set the background once and use the test for something real: a paler colour and size 20 instead of 26, so the letter does not read as another digit. The digits and the 0 keep `#333333` and 26.

Tests should pin the clear key in each step, above all that clearing the confirm entry leaves the first one intact and that a correct retry still completes. They should also cover the tip: hidden after clear and after delete, still visible after a seventh digit on a mismatched row. A check that cells 10 and 11 still mean zero and delete guards the string.

@@ -39,10 +39,10 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Grid cells come from this string by index: positions 0 to 8 show 1 to 9, position 9 is a
-	 * blank cell, 10 shows 0 and 11 is the delete key, which the three constants below name.
-	 */
-	private String numbers = "123456789 0<";
+	 * Grid cells come from this string by index: positions 0 to 8 show 1 to 9, position 9 is the
+	 * clear key, 10 shows 0 and 11 is the delete key, which the three constants below name.
+	 */
+	private String numbers = "123456789C0<";
 	private static final int NUMBER_BUTTON_CLEAR = 9;// 清空键
 	private static final int NUMBER_BUTTON_ZERO = 10;// 零
 	private static final int NUMBER_BUTTON_DELETE = 11;// 删除
@@ -154,8 +154,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position 11 removes the last digit of the active stack, position 9 (the blank cell)
-		// returns before any redraw, and every other position adds a digit.
+		// Position 11 removes the last digit of the active stack, position 9 (the clear key)
+		// removes all of its digits, and every other position adds a digit.
 		if (position == NUMBER_BUTTON_DELETE) {
 
 			if (fristStep) {
@@ -164,7 +164,7 @@
 				deletePwd(confrimStack);
 			}
 		} else if (position == NUMBER_BUTTON_CLEAR) {
-			return;
+			clearEntry();
 		} else {
 			addPwd(position);
 		}
@@ -173,9 +173,13 @@
 			refreshText(pwdStack);
 		} else {
 			refreshText(confrimStack);
-		}
-		// Only the tap that adds the sixth digit can reach either branch, because addToStack
-		// refuses a seventh.
+			// The tip belongs to the entry before this tap; the comparison below shows it again
+			// if six digits are still there and still differ.
+			pwdConfrimTips.setVisibility(View.INVISIBLE);
+		}
+		// The first branch runs on the tap that adds the sixth digit. The second also runs when a
+		// further digit is tapped on a full confrimStack: addToStack drops the digit, and the
+		// same two entries are compared again.
 		if (fristStep && pwdStack.size() == 6) {
 			title.setText(R.string.confrim_password);
 			clearPwd();
@@ -184,7 +188,7 @@
 			fristStep = false;
 		} else if (!fristStep && confrimStack.size() == 6) {
 			// On a mismatch the tip shows and confrimStack stays full, so further digits are
-			// dropped until the delete key or the close control shrinks it.
+			// dropped until the delete key, the clear key or the close control shrinks it.
 			if (compareCollection(pwdStack, confrimStack)) {
 
 				// Digits are joined in push order; for example, taps on cells 0, 1, 2, 10, 10 and
@@ -246,6 +250,19 @@
 		}
 	}
 
+	/**
+	 * Empties the stack of the current step only, so clearing the second entry keeps the first
+	 * one to compare with. Unlike clearPwd it leaves the slots alone; onItemClick redraws them.
+	 */
+	private void clearEntry() {
+
+		if (fristStep) {
+			pwdStack.clear();
+		} else {
+			confrimStack.clear();
+		}
+	}
+
 	private void clearPwd() {
 		for (int i = 0; i < pwds.size(); i++) {
 			pwds.get(i).setText("");
@@ -290,18 +307,20 @@
 						R.layout.soft_back_layout, null);
 			} else {
 				TextView textView = new TextView(getContext());
-				if (position == 9) {
-					textView.setBackgroundResource(R.drawable.soft_input_keybord_selector);
+				textView.setBackgroundResource(R.drawable.soft_input_keybord_selector);
+				if (position == NUMBER_BUTTON_CLEAR) {
+					// Smaller and paler, so that the letter does not read as another digit.
+					textView.setTextColor(Color.parseColor("#999999"));
+					textView.setTextSize(20);
 				} else {
-					textView.setBackgroundResource(R.drawable.soft_input_keybord_selector);
+					textView.setTextColor(Color.parseColor("#333333"));
+					textView.setTextSize(26);
 				}
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						-1, DensityUtil.dp2px(getContext(), mKeyBoardHeight));
-				textView.setTextColor(Color.parseColor("#333333"));
 				textView.setLayoutParams(params);
 				textView.setGravity(Gravity.CENTER);
 				textView.setText(String.valueOf(numbers.charAt(position)));
-				textView.setTextSize(26);
 				convertView = textView;
 			}
 
